When the device is on cellular data, the network helpers can only say "wwan". Nothing tells us whether the connection is 2G, 3G or 4G, yet that matters when deciding whether heavy work such as downloads or previews is reasonable. I'd like a way to ask for the generation of the active mobile connection. The existing network type name must stay exactly as it is today.

Today `getNetworkTypeName` takes the active `NetworkInfo` and reduces it to one of four words. No network gives "fail", Wi-Fi gives "wifi", mobile gives "wwan", and any other type gives "edge". For mobile, the ternary only looks at `getType()` and ignores `getSubtype()`. A GPRS link and an LTE link therefore both come back as "wwan". The subtype is already on the `NetworkInfo` we fetch, so the information is there; this class just never exposes it.

I will not change what `getNetworkTypeName` returns. The web bridge probably sends its string to page scripts, and those scripts may compare against "wwan". Folding the generation into that value would silently change what they receive. Instead I'll add a separate public method that takes a `Context`, like the other helpers here. It returns "2g", "3g" or "4g" for the active mobile network. It reuses the private `getActiveNetworkInfo`, so a failing connectivity lookup is still absorbed there and shows up as null. When the info is null or its type is not `ConnectivityManager.TYPE_MOBILE`, the method returns "unknown". It returns the same for any subtype it does not recognise. Callers should treat it as a refinement of "wwan" and not as a replacement for the Wi-Fi check.

The mapping uses the `TelephonyManager.NETWORK_TYPE_*` constants in a switch, which needs one new import. GPRS, EDGE, CDMA, 1xRTT and iDEN count as 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ count as 3G. LTE counts as 4G. I leave out constants added in later API levels, such as TD-SCDMA and NR, so the switch compiles against the same platform level as the rest of the class. Those subtypes, and `NETWORK_TYPE_UNKNOWN`, fall to the default. This matches the spirit of `getApnType`, which also answers with a fixed "nomatch" word instead of null when nothing fits.

Four examples show the difference. On an active mobile network with subtype LTE, `getNetworkTypeName` gives "wwan" today and still does; the new method gives "4g". On a mobile network with subtype EDGE, the old method again says "wwan" while the new one says "2g". On Wi-Fi, `getNetworkTypeName` keeps answering "wifi" and the new method answers "unknown". With no active network, the old method answers "fail" and the new one "unknown".

A test should mock a `Context` whose `ConnectivityManager` returns a `NetworkInfo` of type mobile with each listed subtype, and check the expected generation. It should also cover a Wi-Fi info, a null info, a mobile info with an unlisted subtype, and a `getSystemService` that throws; each of those should give "unknown". The test should also confirm that `getNetworkTypeName` still produces "wwan" for the same mobile inputs.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.telephony.TelephonyManager;
 
 import im.yixin.b.qiye.common.log.LogUtil;
 import im.yixin.qiye.common.util.ToastUtil;
@@ -153,6 +154,39 @@
     }
 
     /**
+     * Generation of the active mobile network: "2g", "3g" or "4g". Returns "unknown" when there is
+     * no active network, it is not mobile, or its subtype is not recognised.
+     */
+    public static String getMobileNetworkGeneration(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return "unknown";
+        }
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * message is a string resource id shown as a toast when no network is available.
      */
     public static boolean checkNetworkWithMessage(Context context, int message) {
